Once the stock notification request succeeds, the dialog swaps its form for a success message. That swap is lost when the dialog is recreated, for example on rotation: the form comes back, and the user may think the request failed and send it again.

The dialog should keep showing the success message until it is closed, including after it is recreated. Restoring the message must not report the success to analytics a second time. The hidden form should also stop being validated once the request has succeeded, so no email error is reported for it. A newly opened dialog still starts with the form.

The outcome of the request exists today only as view visibility. onSuccessNotification hides notifyDialogGroup, shows successNotificationGroup and then calls onSuccessComingSoonNotification on the analytics view model. Nothing in the fragment remembers that this has happened. The isValid field concerns the email check and says nothing about a request that has already been accepted.

That is a problem because onCreateView inflates R.layout.dialog_fragment_notify_stock again each time the view is built. Android does not save a view's visibility with the view hierarchy state, so the new groups start with whatever the layout declares. The layout probably shows the form and hides the success group, since onSuccessNotification has to switch both. After a rotation that recreates the activity, the user who has just read the success message therefore faces the form again.

The fix is to make the outcome part of the fragment's own state. I add a Boolean, isNotificationSent, which starts as false and becomes true in onSuccessNotification. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. When the Bundle is null, as it is for a newly opened dialog, the value falls back to false, so a new dialog still begins with the form.

I read the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again for the same instance, for example after a detach and attach. In that second case the field already holds the right value, and reading a Bundle again could replace it with an older one or with the default. With the read in onCreate, onCreateView only has to look at the field, and both kinds of recreation follow the same path.

Another option is to store the flag in the fragment's arguments, which already carry the product and the size. I reject it because the arguments describe what the dialog was opened for, whereas this value changes while the dialog is in use. The activity-scoped analytics view model would also survive a rotation, but it is shared with the host. A flag kept there would have to be cleared for each new dialog, and it would not survive process death. Saved instance state has the right lifetime without any cleanup.

The visibility switch moves into a small private function, showSuccessGroup, which both onSuccessNotification and onCreateView call. Simply calling onSuccessNotification from onCreateView would be shorter, but it would also repeat onSuccessComingSoonNotification, so one accepted request would be counted again after every rotation. Keeping the analytics call in the presenter callback alone ties it to the real event.

The delayed email check needs attention as well. resetNotifyButtonRunnable validates emailInput and reports ErrorField.EMAIL when the result is false, whether or not the form is still on screen. Once the success group is showing, that check has no purpose, because the user can neither see nor correct the field. When the view state is restored, the email text is probably set again too, which would schedule another check. I therefore make the runnable skip its work when isNotificationSent is true. The test of the flag sits inside the block that runs on the UI thread, which is also where the presenter callback touches the views, so I expect the flag to be read and written on a single thread.

Take a user whose request succeeds and who then rotates the device. Under the present lines, the new instance inflates the layout and returns the view without touching either group, so the layout's initial state stands. Under the new lines, onSaveInstanceState stores true under KEY_NOTIFICATION_SENT, onCreate of the new instance reads true, and onCreateView calls showSuccessGroup before it returns. If the user rotates before any success, the stored value is false and the groups are left exactly as the layout declares them.

The second example is about timing. HANDLER_DELAY is 500, so suppose a check is posted at 0 ms for the text "abc@" and the success callback for an earlier address arrives at 300 ms. Today the check still runs at about 500 ms and, assuming the pattern rejects "abc@", sends onFormFieldError for a form that is already hidden. With the flag set at 300 ms, the runnable finds it true and neither validates nor reports anything. If no success has arrived by then, the check behaves as it does now.

The save has to work even when the view no longer exists. onSaveInstanceState therefore reads only the field and never the views, which are bound to the lifetime of the view. It calls super first so that the state DialogFragment keeps for itself is still stored. In onSuccessNotification I set the flag before I switch the groups, so the state is already recorded when the views change.

Some things deliberately stay out of scope. A request that is still running during a rotation is not tracked, because its answer goes to the instance that sent it, and handling that would probably involve the presenter. The contract's callbacks keep their signatures, and newInstance needs no new parameter, so callers are not affected. The comment on the runnable has to mention the new condition, since it currently describes the check as unconditional.

A test should call onSuccessNotification, recreate the fragment, and check that the success group is visible, that the form group is hidden and that onSuccessComingSoonNotification was called exactly once. A second test should recreate the dialog without a success and find the groups in their initial state. A third should let a pending check run after the success and verify that onFormFieldError is not called. It is also worth opening a new dialog after a successful one, to confirm that the flag belongs to one dialog and does not carry over.

@@ -78,6 +78,11 @@
          */
         private const val HANDLER_DELAY: Long = 500
         private const val NOTIFY_THREAD = "notify_thread"
+        /**
+         * Saved instance state key, not an argument: tells a recreated dialog that its request has
+         * already succeeded.
+         */
+        private const val KEY_NOTIFICATION_SENT: String = "KEY_NOTIFICATION_SENT"
 
         @JvmStatic
         fun newInstance(size: String, categoryId: Long, cartItemId: Long, reference: String, sku: Long, color: String, isComing: Boolean): NotifyStockDialogFragment {
@@ -136,6 +141,12 @@
      */
     private var isValid: Boolean = false
     /**
+     * Becomes true when the presenter reports success and never goes back to false in the same
+     * dialog. It is kept in the saved instance state, so a recreated dialog shows the success
+     * group again instead of the form.
+     */
+    private var isNotificationSent: Boolean = false
+    /**
      * Set only when the observed product detail carries non-null data.
      */
     private var productBundle: ProductBundleBO? = null
@@ -151,15 +162,19 @@
     /**
      * Posted on the background handler and run on the UI thread. It records the email's validity,
      * reports an analytics error when invalid, and then leaves the button state to updateNotifyButtonState.
+     * Once the request has succeeded it does nothing.
      */
     private val resetNotifyButtonRunnable: Runnable = Runnable {
         // The runnable runs on the background looper, so it hops to the UI thread before reading
         // the input view.
         LooperUtils.runOnUi(Runnable {
-            isValid = emailInput.validate()
-
-            if (!isValid) notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
-            updateNotifyButtonState()
+            // After a success the form is hidden, so the user could not see or fix an email error.
+            if (!isNotificationSent) {
+                isValid = emailInput.validate()
+
+                if (!isValid) notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
+                updateNotifyButtonState()
+            }
         })
     }
 
@@ -192,6 +207,16 @@
         handlerThread = HandlerThread(NOTIFY_THREAD) // initialize HandlerThread
         handlerThread.start() // start HandlerThread
         handler = Handler(handlerThread.looper)
+    }
+
+    /**
+     * Runs once per instance, unlike onCreateView, so a view that is rebuilt later can't replace
+     * the flag with an older saved value. A newly opened dialog has no saved state and starts with
+     * the form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationSent = savedInstanceState?.getBoolean(KEY_NOTIFICATION_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,7 +265,21 @@
         floatingButton.setOnClickListener { dialog?.dismiss() }
         setupRgpdComponentView()
 
+        // The layout is inflated in its initial state, so an earlier success has to be shown again.
+        if (isNotificationSent) {
+            showSuccessGroup()
+        }
+
         return view
+    }
+
+    /**
+     * Reads only the field and no views, because the state can be saved after the views are
+     * unbound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SENT, isNotificationSent)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -295,10 +334,20 @@
     override fun isComingSoon(): Boolean = arguments?.getBoolean(KEY_CART_IS_COMING)?: false
 
     override fun onSuccessNotification() {
-        // Hides the form group and shows the success group in its place.
+        isNotificationSent = true
+        showSuccessGroup()
+        // Reported only here and not when the success group is restored, so each success counts
+        // once.
+        notifyProductStockAnalyticsViewModel?.onSuccessComingSoonNotification(reference)
+    }
+
+    /**
+     * Hides the form group and shows the success group in its place. It changes the views only, so
+     * onCreateView can call it for a recreated dialog.
+     */
+    private fun showSuccessGroup() {
         notifyDialogGroup.setVisible(false)
         successNotificationGroup.setVisible(true)
-        notifyProductStockAnalyticsViewModel?.onSuccessComingSoonNotification(reference)
     }
 
     override fun onNotificationOk() {
